The PIN Pad input queue can only be emptied all at once. take() returns whatever bytes happen to have arrived. A reader that wants one complete message has to split the result itself and keep any leftover bytes somewhere else, and every connection type would repeat that work. The queue should be able to hand back just a leading run of bytes, either a fixed number or everything up to and including a terminating value, and keep the rest queued for the next read. The existing whole-buffer take(), readAll() and close/disconnect behaviour must not change.

Right now InputQueue has two ways to get data out: take(), which blocks, and readAll(), which does not. Both return every byte held and reset the queue. take() waits while isConnected() is true, closed is false and count is zero. It throws InvalidInputException when the connection is gone, even if bytes are buffered. Otherwise it returns a shallow clone of bytes, or null when it was woken by close() with nothing held. Neither method can return part of the buffer, so bytes that arrive after the end of a message always come back together with it.

That is awkward for a PIN Pad link. Messages do not line up with the chunks the transport delivers. Say append is called with 0x02, 0x41, 0x03, 0x02 because the end of one frame and the start of the next came in together. take() then returns [2, 65, 3, 2], and the caller has to find the boundary and keep the trailing 2 until the next read. Since the queue already owns the buffer and the lock, it is the natural place to do that split.

I plan to add two blocking reads beside take(). The first, take(int length), waits until at least length bytes are held, returns the first length of them and leaves the rest. The second, takeThrough(int terminator), waits until the terminator value is held, returns everything up to and including its first occurrence and leaves what follows. With the example above, takeThrough(0x03) returns [2, 65, 3] and leaves [2] queued with count at 1. take(2) on a queue holding [2, 65, 3] returns [2, 65] and leaves [3].

All three blocking reads wait the same way and differ only in the condition. Copying the loop three times would also copy the subtle parts: closed is reset on entry, interrupts are swallowed, and disconnection wins over buffered data. I would rather move the loop and the disconnection check into one private helper, waitUntilReady(terminator, minimum). It resets closed, loops on isConnected() && !closed && !isReady(terminator, minimum), and then throws InvalidInputException if the connection is gone. isReady checks for the terminator when one is given (zero or more) and otherwise compares count against the minimum. The helper is only called from synchronized methods, so it runs under the queue's monitor and its wait() is legal there.

take() then calls waitUntilReady(-1, 1). Because count is never negative, count >= 1 means the same as the old count == 0 exit condition reversed. The reset of closed, the empty catch and the throw are the same statements as today, just moved, and the loop condition is equivalent, so take() behaves exactly as before. The shallow clone and the clear after it stay where they are. Bluetooth, socket and USB connections all read through this queue with take(), and they get the same results and the same exception as now.

I considered adding a flag or mode parameter to take() instead of separate methods, but a boolean or an int selector is harder to read at the call site than a named method. I also rejected a single method that takes both a length and a terminator, because a caller would have to pass a dummy value for whichever argument does not apply. The -1 sentinel is confined to the private helper, where it does no harm.

The two new methods need a partial remove. I plan a private removeFirst(length) that copies bytes.subList(0, length) into a new ArrayList, clears that sublist, and subtracts length from count. Clearing the sublist removes those elements from bytes in place, so count stays equal to the list size. The caller gets an independent list, just as take() and readAll() already give one. This is the one place that needs java.util.List, so the import is added along with it.

Close semantics need care. Today close() sets closed and wakes the reader, and take() then returns whatever it holds, or null. For the partial reads I keep the same shape. If the close wakes a reader whose request is already satisfied, for example the terminator arrived at the same moment, the reader returns its run. Otherwise it returns null and every byte stays queued, so a later read can still complete the message. Returning a partial message would be wrong, because the caller could not tell it apart from a complete one. Dropping the bytes would be worse. The javadoc of close() currently talks only about take returning the bytes held or null, so I extend it to describe the new readers' behaviour.

Disconnection keeps the rule it has now. The helper throws InvalidInputException whenever isConnected() is false after the wait, even if the requested run is already in the queue, and the bytes stay buffered. That matches the comment on take() today, and the comment moves into the helper with the check.

I also keep the reset of closed at the start of every wait. It means a close() that happens while nobody is waiting does not stop the next read from blocking. Changing that would change take(), which the task rules out, and the new readers should not behave differently from it on this point.

Argument checks: take(int length) rejects a length of zero or less with IllegalArgumentException. Otherwise a zero length would return an empty list at once, and a negative one would pass a negative bound to subList. takeThrough rejects a negative terminator, since negatives act as the "no terminator" marker inside the helper. The javadoc should say that append masks every byte to 0..255, so only a terminator in that range can match appended data. add() stores values unmasked, so a larger terminator could still match something added that way, and I do not forbid it.

Searching uses bytes.indexOf(terminator). The int is autoboxed to an Integer, and that compares by value against the stored Integers. That works both in isReady and when finding the split index afterwards. Both lookups run under the same lock, so the index found after the wait still points at the terminator. Clearing a sublist at the front of an ArrayList shifts the remaining elements. For buffers the size of PIN Pad messages that cost does not matter.

Tests should pin down several things. Appending [2, 65, 3, 2] and calling takeThrough(3) returns [2, 65, 3], and readAll() afterwards returns [2]. take(2) on [2, 65, 3] returns [2, 65] and leaves [3]. A reader blocked in take(4) with two bytes held wakes and returns null when close() is called, and readAll() then still returns those two bytes. A reader blocked in takeThrough returns as soon as an append delivers the terminator, even if that happens in a later call. When isConnected() turns false, every reader throws InvalidInputException and the queue keeps its bytes. The existing take() tests should pass unchanged, which confirms that moving the loop into the helper preserved its behaviour. take(0) and takeThrough(-1) should throw IllegalArgumentException.

Outside those new members, only comments change. The class comment of InputQueue gains a sentence saying that readers can take a leading run and leave the rest queued, and the close() javadoc is extended. append(), add(), signal(), clear() and readAll() are left alone. None of the abstract Connection methods change, so no subclass has to be touched. A subclass can switch its readBytes() to a framed read later if its protocol needs one.

@@ -1,6 +1,7 @@
 package emv.terminal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common fields and methods used by the connection classes.
@@ -61,6 +62,8 @@
 
     /**
      * Add new bytes to the queue, then call <code>notifyAll()</code> to wake up a blocked <code>read</code>.
+     * Readers can empty the queue at once, or take a leading run of bytes (a fixed count, or up to
+     * and including a terminator) and leave whatever follows it queued for the next read.
      */
     class InputQueue
     {
@@ -87,10 +90,161 @@
          */
         synchronized ArrayList<Integer> take() throws InvalidInputException
         {
+            // Waits for at least one byte; throws on disconnection even when bytes are buffered.
+            waitUntilReady(-1, 1);
+            if (count > 0)
+            {
+                // The caller gets a shallow copy. The queue is emptied under the same lock, so no
+                // byte is returned twice.
+                ArrayList<Integer> returnValues = (ArrayList<Integer>) bytes.clone();
+                bytes.clear();
+                count = 0;
+                return returnValues;
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the first <code>length</code> bytes, leaving any later bytes queued.
+         * Blocks while connected, not closed and fewer than <code>length</code> bytes are held.
+         *
+         * @param length Number of bytes wanted; must be positive.
+         * @return The first <code>length</code> bytes, or null if the queue was closed before that
+         * many arrived, in which case the bytes held stay queued.
+         * @throws InvalidInputException If the connection is not connected.
+         */
+        synchronized ArrayList<Integer> take(int length) throws InvalidInputException
+        {
+            if (length <= 0)
+            {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            waitUntilReady(-1, length);
+            if (count >= length)
+            {
+                return removeFirst(length);
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the bytes up to and including the first occurrence of
+         * <code>terminator</code>, leaving any later bytes queued. Blocks while connected, not closed
+         * and the terminator has not been received. Appended bytes are held as 0..255, so only a
+         * terminator in that range can match them.
+         *
+         * @param terminator Value that ends the wanted run; must not be negative.
+         * @return The bytes through the terminator, or null if the queue was closed before it
+         * arrived, in which case the bytes held stay queued.
+         * @throws InvalidInputException If the connection is not connected.
+         */
+        synchronized ArrayList<Integer> takeThrough(int terminator) throws InvalidInputException
+        {
+            if (terminator < 0)
+            {
+                throw new IllegalArgumentException("terminator must not be negative: " + terminator);
+            }
+            waitUntilReady(terminator, 0);
+            int index = bytes.indexOf(terminator);
+            if (index >= 0)
+            {
+                return removeFirst(index + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Copies all the data from the specified array into this buffer.
+         * Should only be used by the input data, assumed to be unsigned.
+         *
+         * @param sourceValues  Bytes copied into the buffer.
+         * @param length Number of bytes to copy.
+         */
+        synchronized void append(byte[] sourceValues, int length)
+        {
+            // Only the first length entries are read. Each is masked to 0..255, so (byte) 0xF0
+            // becomes 240.
+            count += length;
+            for (int i = 0; i < length; i++)
+            {
+                bytes.add(sourceValues[i] & 0xFF);
+            }
+            notifyAll();
+        }
+
+        /**
+         * Adds the value to the end of the queue.
+         *
+         * @param theChar Value to add.
+         */
+        synchronized void add(int theChar)
+        {
+            // Stored as given, without masking.
+            count++;
+            bytes.add(theChar);
+            notifyAll();
+        }
+
+        /**
+         * Single notify that does not actually change the underlying value of anything.
+         */
+        synchronized void signal()
+        {
+            // Wakes every waiter so each re-checks isConnected.
+            notifyAll();
+        }
+
+        /**
+         * Marks the queue closed and wakes a blocked take, which then returns the bytes held or
+         * null. A blocked take of a count or through a terminator returns what it asked for if that
+         * is already held, and null otherwise, leaving the bytes queued.
+         */
+        synchronized void close()
+        {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Drops every byte held.
+         */
+        synchronized void clear()
+        {
+            bytes.clear();
+            count = 0;
+        }
+
+        /**
+         * Empties the buffer without blocking.
+         *
+         * @return The bytes held, or null if there are none.
+         */
+        synchronized ArrayList<Integer> readAll()
+        {
+            if (count == 0)
+            {
+                return null;
+            }
+            ArrayList<Integer> returnValues = new ArrayList<>(bytes);
+            bytes.clear();
+            count = 0;
+            return returnValues;
+        }
+
+        /**
+         * Blocks while connected, not closed and the bytes held do not satisfy the request.
+         * Must be called while holding this queue's lock.
+         *
+         * @param terminator Value that ends the wanted run, or -1 to wait on a byte count.
+         * @param minimum    Number of bytes wanted when no terminator is given.
+         * @throws InvalidInputException If the connection is not connected once the wait ends.
+         */
+        private void waitUntilReady(int terminator, int minimum) throws InvalidInputException
+        {
             closed = false;
-            // Waits only while connected with no bytes. A signal or spurious wakeup just
-            // re-checks, so a close is noticed through isConnected.
-            while (isConnected() && !closed && count == 0)
+            // Waits only while connected and short of the request. A signal or spurious wakeup
+            // just re-checks, so a close is noticed through isConnected.
+            while (isConnected() && !closed && !isReady(terminator, minimum))
             {
                 try
                 {
@@ -106,92 +260,34 @@
             {
                 throw new InvalidInputException();
             }
-            if (count > 0)
-            {
-                // The caller gets a shallow copy. The queue is emptied under the same lock, so no
-                // byte is returned twice.
-                ArrayList<Integer> returnValues = (ArrayList<Integer>) bytes.clone();
-                bytes.clear();
-                count = 0;
-                return returnValues;
-            }
-            return null;
-        }
-
-        /**
-         * Copies all the data from the specified array into this buffer.
-         * Should only be used by the input data, assumed to be unsigned.
-         *
-         * @param sourceValues  Bytes copied into the buffer.
-         * @param length Number of bytes to copy.
-         */
-        synchronized void append(byte[] sourceValues, int length)
-        {
-            // Only the first length entries are read. Each is masked to 0..255, so (byte) 0xF0
-            // becomes 240.
-            count += length;
-            for (int i = 0; i < length; i++)
-            {
-                bytes.add(sourceValues[i] & 0xFF);
-            }
-            notifyAll();
-        }
-
-        /**
-         * Adds the value to the end of the queue.
-         *
-         * @param theChar Value to add.
-         */
-        synchronized void add(int theChar)
-        {
-            // Stored as given, without masking.
-            count++;
-            bytes.add(theChar);
-            notifyAll();
-        }
-
-        /**
-         * Single notify that does not actually change the underlying value of anything.
-         */
-        synchronized void signal()
-        {
-            // Wakes every waiter so each re-checks isConnected.
-            notifyAll();
-        }
-
-        /**
-         * Marks the queue closed and wakes a blocked take, which then returns the bytes held or
-         * null.
-         */
-        synchronized void close()
-        {
-            closed = true;
-            notifyAll();
-        }
-
-        /**
-         * Drops every byte held.
-         */
-        synchronized void clear()
-        {
-            bytes.clear();
-            count = 0;
-        }
-
-        /**
-         * Empties the buffer without blocking.
-         *
-         * @return The bytes held, or null if there are none.
-         */
-        synchronized ArrayList<Integer> readAll()
-        {
-            if (count == 0)
-            {
-                return null;
-            }
-            ArrayList<Integer> returnValues = new ArrayList<>(bytes);
-            bytes.clear();
-            count = 0;
+        }
+
+        /**
+         * @param terminator Value that ends the wanted run, or -1 to check a byte count.
+         * @param minimum    Number of bytes wanted when no terminator is given.
+         * @return True if the bytes held satisfy the request.
+         */
+        private boolean isReady(int terminator, int minimum)
+        {
+            if (terminator >= 0)
+            {
+                return bytes.indexOf(terminator) >= 0;
+            }
+            return count >= minimum;
+        }
+
+        /**
+         * Removes the first <code>length</code> bytes, which must be held, and returns them.
+         *
+         * @param length Number of bytes to remove.
+         * @return A new list with the removed bytes.
+         */
+        private ArrayList<Integer> removeFirst(int length)
+        {
+            List<Integer> head = bytes.subList(0, length);
+            ArrayList<Integer> returnValues = new ArrayList<>(head);
+            head.clear();
+            count -= length;
             return returnValues;
         }
     }
